The mixer's relax, focus and stop buttons overwrite whatever mix the listener has built up, and nothing remembers it. One accidental tap on stop or a preset means dragging every bar back by hand. The adapter should keep the volumes that were in place just before a preset or stop, offer a one-step way to put them back (bars, icons and labels following as they do after a preset), and tell the dialog whether such a mix is available so it can enable an undo control. Pressing stop twice must not lose the mix.

Right now loadRelax and loadFocus hand the preset straight to the service, and stop calls closeImmediately. Each then posts a rebind DELAY ms later so the rows pick up the new volumes. The adapter never reads the volumes that were in place before the call. The service also looks like it only knows the preset or current values. So once a preset lands, the previous mix is gone from everywhere the dialog can reach.

The rows already show how much state a user can build. Each track has a bar from 0 to MAX with volume = MAX - progress, and the icon toggles mute with mPrevVol as the level to return to. A mix of six or seven tracks at hand-tuned levels takes real effort to rebuild. The three buttons that wipe it sit next to the list, and stop in particular is easy to hit. That is a gap in this adapter's own job of turning gestures into volumes. It is not a generic convenience.

The adapter is the right place to hold the old mix. It already routes all three destructive calls, already keeps the track list, and already owns the delayed rebind that a restore needs too. Putting the memory in the dialog would mean the dialog reaching through to the service for each track's volume, work this class already does in bind. I also don't want to persist it. Keeping it in memory changes no stored format or setting, and an undo that survives only while the adapter lives is what a "put it back" button means.

The plan is a single saved map from track to volume, filled just before loadRelax, loadFocus and stop call the service. A public restore method writes every entry back with setVolume, drops the saved map, and posts the same DELAY rebind the presets use. A small public query tells the dialog whether a restore would do anything. The map stores every track, including the silent ones. That matters: relax may turn on a track the user had at 0, and restoring only the audible ones would leave that track playing.

I'm holding exactly one level. A stack of mixes would let the user step back through relax, then focus, then stop. But the dialog has one button per action, and a multi-level history has no natural control there. One level covers the common case of "that wasn't what I wanted". Restoring uses the saved mix up, so a second restore reports false instead of re-applying the same values.

Stop pressed twice is the edge case that shapes the saving rule. If every call saved unconditionally, the second stop would read all zeros and overwrite the real mix, and restore would bring back silence. So a snapshot is kept only when at least one track is audible; a fully silent mix leaves the earlier one in place. The same rule covers relax pressed while everything is muted: there is nothing worth returning to, so the older mix stays.

A worked example. Track A is at volume 6 and track B at 0, so A's bar sits at progress 4 and B's at MAX, which is 10. Today, stop sets both to 0 through the service, and 200 ms later both bars rebind at 10. Nothing remains of A's 6. With the new lines, stop first records A as 6 and B as 0. A second stop finds both silent and keeps that record. Restore then calls setVolume for A with 6 and B with 0, and after DELAY the rows rebind: A's bar back at 4 with a white icon and label, B's at 10 in grey. Bind also sets A's mPrevVol back to 6, so a later icon tap on A behaves as it did before the stop.

A second example: the user is on relax and presses focus. The snapshot taken then is the relax mix, so restore returns to relax, not to whatever came before it. That matches one-level undo of the last action.

Restoring after stop relies on the service bringing a track back when its volume is raised from 0. The icon tap on a muted row already depends on exactly that, since it calls setVolume with mPrevVol and expects sound. So setVolume is probably enough even after closeImmediately. That still has to be checked in the service; if it is not enough, the fix belongs there, not here.

A service swap has to drop the saved mix. setAmbientService replaces mTracks with the new service's track list, and a map saved against the old service may name tracks that no longer exist. Writing those back would be meaningless at best. So the map is cleared whenever a non-null service is set. A null argument is still ignored, as the existing comment says, and the old service and its saved mix stay together.

Null handling stays as it is. loadRelax and loadFocus already return early with no service, so saving never runs there. The saving helper returns early with no service as well. In stop, which has no guard today, the helper therefore skips and closeImmediately behaves exactly as before. The restore method and the query both answer "nothing to restore" when there is no service, which keeps the dialog from enabling a button that cannot work.

I considered restoring synchronously with an immediate notifyDataSetChanged, since setVolume from a row tap seems to take effect at once. But presets are rebound after DELAY for a reason that probably lies in the service. Using the same delayed rebind for restore keeps the rows consistent whichever order the user taps in. If a preset's rebind is still pending when restore runs, both posted rebinds read the service when they fire, so the bars end on the restored values either way.

Edits the user makes between a preset and a restore are not folded into the saved map. Restore means "go back to before that button". Clearing the snapshot on every drag would make undo vanish the moment the user nudged a bar to try the preset, which seems worse. The file header gains a sentence about the kept mix, and the three preset methods need only one extra call each. The callers' existing calls to stop, loadRelax, loadFocus and setAmbientService compile and act as they do now; only the extra snapshot work is new.

A test should cover a few things. Stop followed by restore brings back each track's exact volume, silent tracks included. Stop twice followed by restore still returns the audible mix. A second restore returns false and changes nothing. A preset applied to an all-silent mix leaves an earlier snapshot intact. Setting a new service makes the query report false. And with a mocked service, restore writes only the tracks of the saved map, then schedules one rebind after DELAY.

@@ -4,7 +4,8 @@
  * service is set. A row with no service is drawn grey with its bar at MAX. Bar progress runs
  * opposite to volume (volume = MAX - progress), so progress MAX means silent. The relax, focus and
  * stop presets go to the service first, then every row is rebound DELAY ms later so the bars pick
- * up the new volumes.
+ * up the new volumes. The volumes in place just before a preset or stop are kept, one level deep,
+ * so restoreMix can put them back.
  */
 package co.ixtara.reader.adapters;
 
@@ -23,6 +24,9 @@
 import co.ixtara.reader.R;
 import co.ixtara.reader.service.AmbientSoundService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MixerAdapter extends RecyclerView.Adapter<MixerAdapter.Holder> {
     private static final String TAG = MixerAdapter.class.getSimpleName();
 
@@ -47,6 +51,12 @@
      * Created with no Looper argument, so posted rebinds run on the thread that built the adapter.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Volume of every track as it stood before the last relax, focus or stop call that found an
+     * audible track; null when there is nothing to restore. Silent tracks are kept too, so a
+     * restore also mutes what the preset turned on.
+     */
+    private Map<String, Integer> mSavedMix;
 
     public MixerAdapter(Context context) {
         mContext = context;
@@ -73,6 +83,8 @@
         if (ambientService == null) return;
 
         mAmbientService = ambientService;
+        // A mix saved against another service may name other tracks, so it is dropped.
+        mSavedMix = null;
 
         mTracks = mAmbientService.getTracks();
         notifyDataSetChanged();
@@ -81,6 +93,7 @@
     public void loadRelax() {
         if (mAmbientService == null) return;
 
+        saveMix();
         mAmbientService.loadRelax();
         // The rebind is posted rather than run at once; rows read their volumes from the service
         // when bound, DELAY ms from now.
@@ -99,13 +112,59 @@
     public void loadFocus() {
         if (mAmbientService == null) return;
 
+        saveMix();
         mAmbientService.loadFocus();
         notifyDataSetChangedDelayed(DELAY);
     }
 
     public void stop() {
+        saveMix();
         mAmbientService.closeImmediately();
         notifyDataSetChangedDelayed(DELAY);
+    }
+
+    /**
+     * Puts back the volumes saved by the last relax, focus or stop call, then rebinds every row
+     * DELAY ms later like the presets do. Returns false, changing nothing, when there is no service
+     * or nothing saved. The saved mix is used up, so a second call returns false until another
+     * preset or stop saves one.
+     */
+    public boolean restoreMix() {
+        if (mAmbientService == null || mSavedMix == null) return false;
+
+        Map<String, Integer> mix = mSavedMix;
+        mSavedMix = null;
+        for (Map.Entry<String, Integer> entry : mix.entrySet()) {
+            mAmbientService.setVolume(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChangedDelayed(DELAY);
+        return true;
+    }
+
+    /**
+     * True when restoreMix would change something, so a caller can enable or disable its undo
+     * control.
+     */
+    public boolean hasSavedMix() {
+        return mAmbientService != null && mSavedMix != null;
+    }
+
+    /**
+     * Records the current volume of every track before a preset or stop replaces it. A mix with no
+     * audible track is not recorded, so stop pressed twice still leaves the last audible mix to
+     * restore.
+     */
+    private void saveMix() {
+        if (mAmbientService == null) return;
+
+        Map<String, Integer> mix = new HashMap<>();
+        boolean audible = false;
+        for (String track : mTracks) {
+            int vol = mAmbientService.getVolume(track);
+            mix.put(track, vol);
+            if (vol != 0) audible = true;
+        }
+        if (audible) mSavedMix = mix;
     }
 
     /**
